When a user search or paging request fails, the mention list recovers badly. Searching again with the same keyword does nothing, because the failed keyword counts as already loaded. A failed load more is silent, and the next attempt skips the page that never arrived. If it fails after a refresh has started, it also wipes the rows. A failure without a message shows blank text, for follow requests too.

Failed searches should be repeatable, failed pages asked for again and announced, and every failure should carry readable text. Code -3 should still just end paging.

The weakness is in what the fragment remembers after a failure. The shared post map is filled before the request goes out, so it records what was sent and not what was answered. initData then compares the current keyword with that entry and calls beginRefreshing only when they differ. A failed search and a finished one therefore look exactly alike to it, and the failed one is treated as done.

A concrete run shows it. The user searches "a", post takes keyWord "a", and the request fails on a dropped connection. The selection activity passes the text on through setKeyWord and then calls initData. If the text is still "a", the entry is not null and equals the keyword, so the present condition is false and nothing is sent. The only ways left are the button on the error view, a manual refresh, or typing another word first.

My first thought is to remove the keyWord entry from post when a refresh fails, since initData already reloads on a missing entry. I decide against it. The map is documented as holding the last page and keyword sent, and clearing it from an error callback makes that untrue. It could also drop the entry of a newer request if replies cross. A separate boolean, isRefreshFailed, says what I mean and leaves the map alone.

That flag is set in the error callback of a refresh and cleared when the next refresh is sent. Clearing it at sending time matters: while the retry for "a" is still running, another initData with "a" finds an unchanged keyword and no recorded failure, so it stays quiet, as it does today for any search in flight. With the flag set, the same example now gives an unchanged keyword but a failed refresh, and beginRefreshing runs.

Paging has a similar problem. By the time initListData runs, the load-more callback has already set the page, presumably one further than the last. The error callback never gives that page back. Say page 1 is shown and page 2 is requested and fails: currentPage remains 2, the next load more asks for 3, and the users on page 2 are missing from the list with nothing to hint at the gap. With the new lines currentPage returns to 1, so the next attempt asks for 2 again.

Moving the page forward only on success would be the other way to do it. It would mean reworking the load-more callback and the success callback as well, and initListData reads currentPage directly when it fills post. Handing the page back in the one branch that knows about the failure is smaller, and it leaves the order of things on a successful load untouched.

The user also learns nothing when a load more fails. showError is reached only if the adapter has no rows, and after a failed load more there are normally rows, so the callback just ends both animations. The footer disappears as though the list were finished. I want a toast there, through showToastMsg, which the follow request already uses for its own failures. The error view would be wrong for this case, because it would probably cover rows that are still perfectly good.

The callback also decides what kind of request failed by reading the field flag when the reply arrives. That field describes the latest request, which need not be the one that failed. If page 2 is pending when a new refresh starts, flag becomes 0, and the late failure of page 2 goes through the refresh branch and clears the adapter. Capturing isRefresh and requestPage in initListData ties each failure to its own request.

The captured page serves a second purpose. In that same crossing, the refresh has presumably set currentPage back to 1, while the failed request carries requestPage 2. Taking a page off then would leave the list at 0. So I only hand the page back, and only show the toast, when currentPage still equals requestPage. An overtaken load more fails quietly, which is right, since its rows are about to be replaced anyway.

Code -3 needs care. Today it sets isHasMore to false, the same as an empty page, so I read it as an answer and not as a breakdown. If it were treated as a failure, reaching the end of a list could produce a failure toast, and the same page would be asked for again. I therefore compute isNoMore first and keep it out of the page handback, the toast and isRefreshFailed. A refresh answered with -3 still clears the rows and shows its message in the error view, and repeating that keyword still sends nothing.

Then there is the text itself. msg goes straight into showError and into the toast of the follow request. Whether the parser always supplies one still has to be checked, but nothing in these callbacks ensures it, and a blank message leaves a retry view or a toast that says nothing. A small helper keeps any message with content and otherwise returns a text suited to the action: a failed query, a failed load more or a failed submission. A msg of null on a failed search now reads "查询失败，请重试", while "网络异常" passes through unchanged.

I keep the clearing of rows on a failed refresh. Holding on to them might look friendlier, but the refresh may be for a different keyword, and old results under a new search word would mislead someone choosing whom to mention. It also keeps the two outcomes apart: a failed refresh leads to the error view and a failed load more to the toast, with the item count choosing between them as it does already.

Some comments must follow the behaviour. The class description says that initData reloads only on a different keyword, and the note on post says that an unchanged one is skipped. Both become false once a failed refresh counts as a reason to reload, so they need to mention it. No public signature changes, and the activity's calls to getInstance, setKeyWord and initData keep working as they are.

Tests should pin down the sequences more than the texts. A failed search for "a" followed by initData with "a" must send again, while a successful one must not. A failure on page 2 must be followed by a request for page 2, with the existing rows kept and one toast shown. A -3 on page 2 must show no toast and stop paging. A page 2 failure arriving after a refresh has begun must leave both the rows and currentPage alone. Finally, null and whitespace messages should produce the fallback text.

@@ -1,10 +1,11 @@
 /*
  * Lists users that match a search keyword in a pull-to-refresh RecyclerView and passes the tapped
- * user to the hosting selection activity. initData reloads only when the keyword differs from the
- * one last sent in the shared post map. The refresh and load-more callbacks set the page and mode
- * before initListData sends the request. Its parser callbacks replace or append rows, show empty
- * or error states, and end the layout animations. saveAttention sends a follow toggle for one user
- * and redraws that row from the server's reply.
+ * user to the hosting selection activity. initData reloads when the keyword differs from the one
+ * last sent in the shared post map, or when the last refresh failed. The refresh and load-more
+ * callbacks set the page and mode before initListData sends the request. Its parser callbacks
+ * replace or append rows, show empty or error states, hand a failed page back so that it is asked
+ * for again, and end the layout animations. saveAttention sends a follow toggle for one user and
+ * redraws that row from the server's reply.
  */
 package com.elretec.topic.fragment;
 
@@ -41,9 +42,15 @@
     TopicMentionUserListAdapter adapter;
     /**
      * Shared by every list request and kept afterwards, so it always holds the last page and
-     * keyword sent; initData reads it to skip reloading when the keyword is unchanged.
+     * keyword sent, whether or not that request succeeded; initData reads it to skip reloading when
+     * the keyword is unchanged and the last refresh did not fail.
      */
     Map<String, String> post = new HashMap<>();
+    /**
+     * True from the moment a refresh fails until the next refresh is sent, so that the same keyword
+     * can be searched again. A failed load more does not set it, because its rows are still good.
+     */
+    private boolean isRefreshFailed = false;
     /**
      * Stays null unless onActivityCreated finds the host is that activity, in which case row taps
      * are ignored.
@@ -117,7 +124,11 @@
     public void initData() {
         // For example, when post still holds "a" from the last search and keyWord is now "b", the
         // refresh runs; before any request there is no keyWord entry, so it runs too.
-        if (post.get("keyWord") == null || !post.get("keyWord").equals(keyWord)) {
+        boolean isKeyWordChanged = post.get("keyWord") == null
+                || !post.get("keyWord").equals(keyWord);
+        // post keeps the keyword of a failed search as well, so the failure has to be asked for
+        // separately; otherwise searching "a" again after an error would do nothing.
+        if (isKeyWordChanged || isRefreshFailed) {
             refreshLayout.beginRefreshing();
         }
     }
@@ -148,10 +159,29 @@
     }
 
     /**
+     * 错误提示
+     * Keeps the message that came with the error; a null or blank one is replaced by defaultText,
+     * so the user never gets an empty toast or error view.
+     */
+    private String errorTextOf(String msg, String defaultText) {
+        if (msg == null || msg.trim().length() == 0) {
+            return defaultText;
+        }
+        return msg;
+    }
+
+    /**
      * 查询列表
      */
     protected void initListData() {
         String url = CUrl.getSearchTopicUserList;
+        // currentPage and flag may already belong to a newer request when this one fails, so the
+        // error callback works with the values this request was sent with.
+        final int requestPage = currentPage;
+        final boolean isRefresh = flag == 0;
+        if (isRefresh) {
+            isRefreshFailed = false;
+        }
         post.put("currentPage", "" + currentPage);
         // The empty-string prefix turns a null keyword into the text "null" instead of throwing.
         post.put("keyWord", "" + keyWord);
@@ -200,27 +230,39 @@
             @Override
             public void pareserError(CoreDomain core, String msg) {
                 helper.restore();
+                // A response code of -3 stops further paging, the same as an empty page. It is an
+                // answer and not a failure, so nothing is retried or announced because of it.
+                boolean isNoMore = core != null && core.getCode() == -3;
+                if (isNoMore) {
+                    isHasMore = false;
+                }
+
+                // A load more that was overtaken by a refresh no longer matches currentPage and
+                // must not touch the paging of the newer request.
+                boolean isLoadMoreFailed = !isRefresh && !isNoMore && currentPage == requestPage;
+
                 //加载数据失败
-                if (flag == 0) {
+                if (isRefresh) {
                     // A failed refresh clears the rows so the error view below can appear; a
                     // failed load more keeps what was already shown.
                     adapter.clear();
-                }
-
-                if (core != null) {
-                    // A response code of -3 stops further paging, the same as an empty page.
-                    if (core.getCode() == -3) {
-                        isHasMore = false;
-                    }
-                }
+                    isRefreshFailed = !isNoMore;
+                } else if (isLoadMoreFailed) {
+                    // The page never arrived, so the next load more has to ask for it again.
+                    currentPage = requestPage - 1;
+                }
+
                 if (adapter.getItemCount() == 0) {
                     //没有数据
-                    helper.showError(msg, new View.OnClickListener() {
+                    helper.showError(errorTextOf(msg, "查询失败，请重试"), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             refreshLayout.beginRefreshing();
                         }
                     });
+                } else if (isLoadMoreFailed) {
+                    // The rows stay on screen, so a toast is the only sign of the failure.
+                    showToastMsg(errorTextOf(msg, "加载更多失败，请重试"));
                 }
                 // Both animations are ended whichever mode sent the request, so neither is left
                 // running.
@@ -244,7 +286,7 @@
             @Override
             public void pareserError(CoreDomain core, String msg) {
                 closeProgressDialog();
-                showToastMsg(msg);
+                showToastMsg(errorTextOf(msg, "提交失败，请重试"));
             }
 
             @Override
